When a required child view is missing, the error path in the binding's bind method builds its message in an awkward, roundabout way: a throwaway local plus a String.concat call. It should read as one plain throw with ordinary string concatenation, and produce exactly the same message.

If any lookup in bind returns null, control falls out of the nested ifs with i still holding the ID that failed. From there the code stores rootView.getResources().getResourceName(i) in a local called missingId and then throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Nothing in this file's hand-edited style uses concat anywhere else. The local exists only to feed that one call, and two separate comment blocks describe what is really a single step: name the failing ID and throw. The idiom makes a reader stop and check whether concat behaves differently from the + operator here. It does not, because getResourceName either returns a name or throws on its own and never returns null.

I want the tail to be one throw whose argument is the fixed prefix joined to the resource name with +, which is how string building normally reads in Java. I am not flattening the whole if pyramid into a helper that throws per lookup. That would be a far larger restructuring of bind. The file is also deliberately laid out to mirror field order. The awkwardness I want to fix is confined to the last few lines.

Behaviour must stay identical. The message prefix stays character for character. The exception type stays NullPointerException. getResourceName is still called only once, and only on the failure path. If getResourceName itself throws for an unknown ID, that still propagates unchanged. The two comments merge into one that keeps both facts: i names the failing ID, and only the first missing view is reported. A test should inflate a layout lacking answer2 and assert that the message equals the prefix followed by the full resource name for answer2, probably of the form "com.example.quizapplication:id/answer2".

Consider that example where answer1 and answer10 are present and answer2 is absent. Today i ends at R.id.answer2, missingId becomes its resource name, and concat yields "Missing required view with ID: " followed by that name. The new single expression yields the identical string. With every view present, neither version reaches the throw, and bind returns the binding as before. MathQuiz's inflate call with binding.cardview is therefore unaffected.

@@ -255,10 +255,9 @@
             }
         }
         // Any null lookup drops to this point with i still set to the ID that failed.
-        // getResourceName turns that integer into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        // The message is the fixed prefix followed by that name. Only the first missing view is
-        // reported, because the IDs after it were never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns that integer into its full resource name, which follows the
+        // fixed prefix in the message. Only the first missing view is reported, because the IDs
+        // after it were never looked up.
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
     }
 }
